An email attachment can only be filled with a payload string that the caller has already encoded. Every screen that attaches a file has to turn its bytes into Base64 text by hand and work out the upper-case extension itself. Callers can easily get this subtly wrong, for example by leaving line breaks in the encoded text. Nothing reads the payload back as file content either. I want one supported way to build an attachment straight from a file name and its raw bytes, and a way to get the raw bytes back. The existing constructors, setters and parcel layout must keep working unchanged.

Today the class is a plain holder of four strings: attachmentType, fileName, fileExtension and attachmentData. It can be filled by the no-argument constructor plus setters, by the four-argument constructor, or from a Parcel. The field comment shows the request shape with a short, compact value under "attachmentData", and the extension written in capitals ("PDF") while the file name ends in lower case ("DocumentSearch.pdf"). For a binary file such as a PDF, a JSON string field can only carry the content as encoded text. Base64 is the usual form for that, and I take it to be what the server expects. That assumption still has to be checked against the request handling, but the capitalised extension beside a name ending in lower case already tells me each caller has to do its own conversion work.

Right now that work falls entirely on callers. Someone who holds a byte array read from a file or a content URI has to encode it themselves. They must choose encoding flags, split the file name and upper-case the tail, and then pass everything to the four-argument constructor. That constructor has an unusual order: data, type, name, extension. Its own comment warns that passing values in declaration order puts them in the wrong fields. So the most common way to create an attachment is also the most error-prone, and the rules live in many callers instead of in the class that describes the attachment.

One trap deserves a concrete example. On Android, Base64.encodeToString with Base64.DEFAULT ends the output with a newline and wraps it every 76 characters. If a caller encodes the three bytes 1, 2, 3 that way, attachmentData becomes "AQID\n" instead of "AQID". On a large file, line breaks appear all through the string. Whether the server tolerates that is unclear. The safe choice is NO_WRAP, and that choice belongs in one place.

So I give the class a static factory, fromBytes, that takes the attachment type, the file name and the raw content. It fills all four fields through setters. With type "Plan Document", name "DocumentSearch.pdf" and content bytes 1, 2, 3, it yields attachmentType "Plan Document", fileName "DocumentSearch.pdf", fileExtension "PDF" and attachmentData "AQID". Today the same result needs the caller to encode by hand and call new EmailAttachment("AQID", "Plan Document", "DocumentSearch.pdf", "PDF"), with the order right.

I chose a named factory over a new constructor taking a byte array. A fourth constructor next to one whose argument order already needs a warning would add confusion. A factory name says what it does and keeps the argument order natural: type, name, content. I also route it through the no-argument constructor and the setters rather than the four-argument constructor. That way the field assignments cannot be misordered.

The encoding itself sits in a new setter, setAttachmentBytes. Callers that build an attachment field by field get the same conversion without the factory. It stores the content encoded with NO_WRAP. A null array clears the payload to null, which matches what setAttachmentData(null) does today. It leaves fileExtension alone, because it knows nothing about the name.

The reverse direction is getAttachmentBytes. It returns null when attachmentData is null. Otherwise it decodes with Base64.DEFAULT, which on Android accepts both wrapped and unwrapped input. Payloads set the old way with line breaks therefore still decode. If attachmentData is not valid Base64, Base64.decode throws IllegalArgumentException. I let that propagate and document it, rather than swallowing it into a null that could not be told apart from an absent payload.

The extension is derived by a private helper, extensionOf. It takes the text after the last dot and upper-cases it with Locale.ROOT. Using the root locale matters: under a Turkish default locale, a plain toUpperCase turns "zip" into something with a dotted capital I wherever an i appears. The helper returns null in four cases: the name is null, it has no dot, its last dot is at position 0 (a name like ".profile"), or it ends with a dot. So "report.final.docx" gives "DOCX", "README" gives null, and "scan." gives null. A null extension matches what the setter-based path leaves today when nobody sets it, so it introduces no new state. The helper treats its argument as a bare file name, not a path. A name like "a.b/c" would produce "B/C". I accept that because callers pass display names, but a test should show the behaviour.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep reading and writing the same four strings in the same order: data, type, name, extension. Their comment about changing together stays true. The getters and setters for the strings, the four-argument constructor and toString are untouched. That also means toString still prints the full encoded payload, as its comment already says. The only additions are android.util.Base64, which belongs to the platform the class already builds on, and java.util.Locale.

Two comments need updating so they stay accurate. The header comment lists the ways an instance is built; it has to mention building from raw content too. The attachmentData field gets a short note saying it holds Base64 text and that the byte accessors convert to and from it. Otherwise a reader of the field alone would not know the byte methods assume that format.

A test should pin down several cases. fromBytes with bytes 1, 2, 3 must give exactly "AQID" with no trailing newline, and "PDF" for "DocumentSearch.pdf". A round trip through setAttachmentBytes and getAttachmentBytes must return equal arrays, including for an empty array, which encodes to "" and decodes back to a zero-length array. getAttachmentBytes must decode a wrapped string such as "AQID\n" to the same three bytes. The extension cases "README", ".profile", "scan." and a null name must all give null, and "Report.Final.Pdf" must give "PDF". A parcel round trip of an attachment built by fromBytes should still restore all four fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one file attached to an email request: its type label, file name, extension and the
  * attachment payload as a string. Instances are built field by field through setters, all at once
- * through the four-argument constructor, or from a Parcel through CREATOR.
+ * through the four-argument constructor, from a file name and its raw content through fromBytes,
+ * or from a Parcel through CREATOR.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.util.Locale;
 
 public class EmailAttachment implements Parcelable {
 
@@ -23,6 +27,10 @@
     private String attachmentType;
     private String fileName;
     private String fileExtension;
+    /**
+     * Attachment payload as Base64 text; getAttachmentBytes and setAttachmentBytes convert it to and
+     * from the raw file content.
+     */
     private String attachmentData;
 
     /**
@@ -45,6 +53,35 @@
         this.attachmentType = attachmentType;
         this.fileName = fileName;
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Builds an attachment from the raw file content. The content is encoded as Base64 without line
+     * breaks and the extension is taken from the part of fileName after its last dot, in upper case,
+     * or left null when fileName has no usable extension.
+     */
+    public static EmailAttachment fromBytes(String attachmentType, String fileName, byte[] content) {
+        EmailAttachment attachment = new EmailAttachment();
+        attachment.setAttachmentType(attachmentType);
+        attachment.setFileName(fileName);
+        attachment.setFileExtension(extensionOf(fileName));
+        attachment.setAttachmentBytes(content);
+        return attachment;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in upper case, or null when fileName is null,
+     * has no dot, has its last dot as the first character or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -83,6 +120,17 @@
         return attachmentData;
     }
 
+    /**
+     * Decodes attachmentData from Base64 into the raw file content, or returns null when no payload
+     * is set. Throws IllegalArgumentException when attachmentData is not valid Base64.
+     */
+    public byte[] getAttachmentBytes() {
+        if (attachmentData == null) {
+            return null;
+        }
+        return Base64.decode(attachmentData, Base64.DEFAULT);
+    }
+
     public String getAttachmentType() {
         return attachmentType;
     }
@@ -97,6 +145,14 @@
 
     public void setAttachmentData(String attachmentData) {
         this.attachmentData = attachmentData;
+    }
+
+    /**
+     * Stores content as a Base64 string without line breaks, or clears the payload when content is
+     * null. The file name and extension are left as they are.
+     */
+    public void setAttachmentBytes(byte[] content) {
+        attachmentData = content == null ? null : Base64.encodeToString(content, Base64.NO_WRAP);
     }
 
     public void setAttachmentType(String attachmentType) {
